The Telvedex list adapter hides inconsistent data instead of reporting it. An item that claims to be a track but is not a Track compares as equal to any other such item. An unknown view type still gets a normal row. A non-diffable item is bound as an empty row. A diff position outside a state either fails with a bare index error or quietly counts as "different". The synthetic default constructor ignores mask bits it cannot honour. Each of these should fail at once, with a message that names the values involved, so mismatches between the adapter, its states and the models show up where they happen.

The adapter has one real job. It turns a list of BaseItem models into rows and tells the base CustomStateAdapter which rows stay the same between states. Several of its paths meet input they did not expect and carry on as if nothing were wrong. The outcome is a wrong diff or an odd row, not an error.

The worst case is in ItemDiffHelper.isSameContent. Once both items report TRACK, the code casts each one to Track through an instanceof ternary, which gives null when the object is some other class. Every later comparison is written to accept those nulls. Intrinsics.areEqual on two nulls is true, and the cover URL falls back to null when the track is null. So two items that say TRACK but are not Track instances get null for id, cover URL, title and subtitle, and the method returns true. The diff treats them as the same row without comparing anything. The comments admit half of this ("A missing track or release gives a null cover URL"). A TRACK-typed item that is not a Track points to a broken model, not to a case that deserves an answer. I want it rejected with an IllegalArgumentException that names which argument failed, the type it reported and its real class. A small private requireTrack helper in ItemDiffHelper does the check once per argument and returns the typed value. After that the null ternaries on the track itself are dead, so I simplify them and keep only the null check on the release. I rewrite the comment so it talks only about a missing release, since a missing track can no longer happen. The id comment about two null ids still holds as written. The method's javadoc gets an @throws line.

onCreateViewHolder has the second gap. It compares viewType with ListType.TELVEDEX.getValue(). Both branches then inflate ComponentFlavorItemBindingBase and build an ItemViewHolder, so the comparison does nothing. getItemViewType only ever reports this.listType.getValue(). An unexpected viewType therefore means the RecyclerView and the adapter disagree, for example through a shared pool or a future ListType that was never wired up. Creating a normal row hides that. The unknown branch should throw IllegalArgumentException with the received type, the adapter's list type and the expected value. The known branch stays exactly as it is.

For example, with viewType 3 the present code returns an ItemViewHolder just as it does for 0. The new code throws "Unknown view type 3 for list type TELVEDEX; expected 0". With viewType 0 both versions inflate the same binding and return an ItemViewHolder with the adapter's listener. The fragment builds the adapter with ListType.TELVEDEX, whose value is 0, so it never reaches the new error.

bindHolder fails silently too. When the item at a position is not a DiffableItem, it casts through a ternary to null and calls bind$default with null. The comment says so outright: "An item that is not a DiffableItem is bound as null". The row then shows whatever the holder does with a null model, most likely an empty or stale row, with nothing to say why. I throw IllegalStateException with the position and the item's class name. The null-item skip and the "holders of any other class are left unbound" rule stay as they are. The base class may well hand this method other holders or positions with no item on purpose, so I leave those alone. State items come from buildItem, which returns BaseItem, and BaseItem is probably a DiffableItem already. If so, nothing that binds today fails, and only a truly foreign item hits the new message. The comment about mask 4 stays. I drop its last sentence because it is no longer true.

ItemListState.isSameItem has two quieter problems with positions. itemPosition goes straight into this.items.get, so a bad value fails with the list's generic index error, and only when the other item happens to be a BaseItem. When the other item is null the method returns false before it ever reads its own list, so the bad position is never reported. otherItemPosition goes through otherState.getItem. For an ItemListState that ends in buildItem and CollectionsKt.getOrNull, so an out-of-range other position becomes null and the method answers "not the same item". Both cases mean the base adapter's diff is asking about positions the states do not have. Treating that as "different" produces a wrong diff, not an error.

I check both positions at the top of isSameItem against this.items.size() and otherState.getSize(). Each failure throws IndexOutOfBoundsException with a message that gives the position and the size of the state it refers to. The exception type stays the same as the list's own, so any code that already expects an index failure from this method still sees that class. Only the message gets better, and the failure no longer depends on what the other state holds.

Here is an example with a three-item state. isSameItem(5, other, 0), where other holds a BaseItem at 0, today throws the list's own IndexOutOfBoundsException. After the change it throws "Cannot compare position 5 of a state holding 3 items". If other has two items, isSameItem(0, other, 4) today returns false. After the change it throws "Cannot compare against position 4 of a state holding 2 items". For positions in range on both sides the comparison is untouched, including the false answer when the other item is not a BaseItem.

I keep buildItem as it is. Its getOrNull behaviour is part of how getItem answers for out-of-range positions, and bindHolder relies on that null to skip binding. Making buildItem throw would change far more than the diff path. The base class may also probe positions on purpose, which I would still have to check.

The last gap is the synthetic constructor that takes defaultsMask and a DefaultConstructorMarker. It only looks at bit 4, which selects ListType.TELVEDEX. It passes listener and host through no matter what. A mask with bit 1 or 2 set claims those arguments were left out, and whatever placeholder came with them, probably null, is used as a real listener or host. Java does not allow statements before this(...), so I move the decision into a private static resolveListType. It rejects any bit other than 4 with an IllegalArgumentException that gives the mask, and otherwise returns the same list type as before. Masks 0 and 4 behave exactly as today. A mask of 6 now fails at once instead of building an adapter around a placeholder host.

I decided against guarding setItems, the constructors or the ItemListState constructor against null lists or list types. Those would be generic checks. They would not come from anything the adapter does wrong with its own data. Every change here instead replaces a silent fallback that the code itself documents in a comment: the identical else branch, binding as null, the null-tolerant track comparison, the ignored mask bits.

Tests should pin each boundary. isSameContent on two Track instances with equal id, cover URL, title and subtitle returns true, and with different titles returns false. Two items of another type still return false. A TRACK-typed non-Track throws and names the first or the other argument as appropriate. onCreateViewHolder with 0 returns an ItemViewHolder and with any other value throws. isSameItem accepts the last valid index on both sides and throws at the size on either side and at -1. bindHolder with a non-DiffableItem item throws with the position in the message. The marker constructor with masks 0 and 4 gives the given list type and TELVEDEX respectively, and with 1, 2 or 6 throws.

The fragment's use is safe. It constructs the adapter with explicit arguments and ListType.TELVEDEX and calls setItems with a filtered list, and none of that reaches the new failure paths when the models are consistent.

@@ -55,19 +55,17 @@
     @Override
     public BindableViewHolder<?> onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        BindableViewHolder<?> holder;
         int playbackItemType = ListType.TELVEDEX.getValue();
-        // Both branches inflate the same binding and build an ItemViewHolder with the adapter's
-        // listener, so every viewType yields the same kind of row.
-        if (viewType == playbackItemType) {
-            ComponentFlavorItemBindingBase binding = ComponentFlavorItemBindingBase.inflate(inflater, parent, false);
-            holder = new ItemViewHolder(this.listener, binding);
-        } else {
-            ComponentFlavorItemBindingBase binding = ComponentFlavorItemBindingBase.inflate(inflater, parent, false);
-            holder = new ItemViewHolder(this.listener, binding);
-        }
-
-        return holder;
+        // getItemViewType only ever reports a ListType value, so any other viewType means the
+        // adapter and the RecyclerView disagree about the rows. Fail here with the values involved
+        // instead of inflating a row for a type this adapter never declared.
+        if (viewType != playbackItemType) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + " for list type " + this.listType + "; expected " + playbackItemType);
+        }
+
+        ComponentFlavorItemBindingBase binding = ComponentFlavorItemBindingBase.inflate(inflater, parent, false);
+        return new ItemViewHolder(this.listener, binding);
     }
 
     @Override
@@ -77,10 +75,15 @@
             Object item = getState().getItem(position);
             // A null item skips binding, and the row keeps whatever it showed before.
             if (item != null) {
-                DiffableItem flavor = (DiffableItem) ((item instanceof DiffableItem) ? item : null);
+                // An item that cannot be diffed would otherwise be bound as null and show an empty
+                // row, so report its class and position instead.
+                if (!(item instanceof DiffableItem)) {
+                    throw new IllegalStateException("Item at position " + position + " is a "
+                            + item.getClass().getName() + ", which is not a DiffableItem and cannot be bound");
+                }
+                DiffableItem flavor = (DiffableItem) item;
                 // Mask 4 marks the third argument as omitted, so the holder's own default is used
-                // instead of the false passed here. An item that is not a DiffableItem is bound as
-                // null.
+                // instead of the false passed here.
                 BindableViewHolder.bind$default(holder, flavor, position, false, 4, null);
             }
         }
@@ -93,12 +96,21 @@
         this.listener = listener;
     }
 
-    // Bit 4 of the mask selects the default list type.
+    // Bit 4 of the mask selects the default list type. No other argument has a default, so any
+    // other bit is rejected.
     public TelvedexAdapter(ItemViewHolder.ItemClickListener listener, RecyclerView host, ListType listType,
                             int defaultsMask, DefaultConstructorMarker marker) {
         // The listener and host are always passed through unchanged. Only listType can be replaced
         // by the default.
-        this(listener, host, (defaultsMask & 4) != 0 ? ListType.TELVEDEX : listType);
+        this(listener, host, resolveListType(listType, defaultsMask));
+    }
+
+    private static ListType resolveListType(ListType listType, int defaultsMask) {
+        if ((defaultsMask & ~4) != 0) {
+            throw new IllegalArgumentException("Defaults mask " + defaultsMask
+                    + " marks arguments other than listType as omitted, but only listType has a default");
+        }
+        return (defaultsMask & 4) != 0 ? ListType.TELVEDEX : listType;
     }
 
     public enum ListType {
@@ -133,6 +145,16 @@
 
         @Override
         public boolean isSameItem(int itemPosition, CustomStateAdapter.ItemState otherState, int otherItemPosition) {
+            // Positions outside either state mean the diff is out of step with the data, so report
+            // them instead of failing inside the list or answering "not the same item".
+            if (itemPosition < 0 || itemPosition >= this.items.size()) {
+                throw new IndexOutOfBoundsException("Cannot compare position " + itemPosition
+                        + " of a state holding " + this.items.size() + " items");
+            }
+            if (otherItemPosition < 0 || otherItemPosition >= otherState.getSize()) {
+                throw new IndexOutOfBoundsException("Cannot compare against position " + otherItemPosition
+                        + " of a state holding " + otherState.getSize() + " items");
+            }
             Object otherItem = otherState.getItem(otherItemPosition);
             boolean sameItem = false;
             BaseItem otherBaseItem = (BaseItem) ((otherItem instanceof BaseItem) ? otherItem : null);
@@ -167,6 +189,9 @@
         /**
          * Returns true only when both items are tracks with equal id, cover URL, title and content
          * subtitle. For example, two tracks with the same id but different titles give false.
+         *
+         * @throws IllegalArgumentException if an item reports the TRACK type but is not a Track,
+         *     since its fields could not be compared
          */
         public final boolean isSameContent(BaseItem firstModel, BaseItem otherModel) {
             BaseItem.Type firstType = firstModel.getType();
@@ -175,30 +200,19 @@
             if (firstType == otherType) {
                 switch (firstModel.getType()) {
                     case TRACK:
-                        Track firstTrackModel = (Track) ((firstModel instanceof Track) ? firstModel : null);
-                        Track secondTrackModel = (Track) ((otherModel instanceof Track) ? otherModel : null);
+                        Track firstTrackModel = requireTrack(firstModel, "first");
+                        Track secondTrackModel = requireTrack(otherModel, "other");
                         // areEqual treats two nulls as equal, so two tracks that both lack an id
                         // pass this test.
-                        if (Intrinsics.areEqual(firstTrackModel != null ? firstTrackModel.getId() : null, secondTrackModel != null ? secondTrackModel.getId() : null)) {
-                            Release firstRelease;
-                            String firstCoverUrl;
-                            // A missing track or release gives a null cover URL, so two tracks
-                            // without a release match on this field.
-                            if (firstTrackModel != null && (firstRelease = firstTrackModel.getRelease()) != null) {
-                                firstCoverUrl = firstRelease.getCoverUrl();
-                            } else {
-                                firstCoverUrl = null;
-                            }
-
-                            Release secondRelease;
-                            String secondCoverUrl;
-                            if (secondTrackModel != null && (secondRelease = secondTrackModel.getRelease()) != null) {
-                                secondCoverUrl = secondRelease.getCoverUrl();
-                            } else {
-                                secondCoverUrl = null;
-                            }
-
-                            if (Intrinsics.areEqual(firstCoverUrl, secondCoverUrl) && Intrinsics.areEqual(firstTrackModel != null ? firstTrackModel.getTitle() : null, secondTrackModel != null ? secondTrackModel.getTitle() : null) && Intrinsics.areEqual(firstTrackModel != null ? firstTrackModel.getContentSubtitle() : null, secondTrackModel != null ? secondTrackModel.getContentSubtitle() : null)) {
+                        if (Intrinsics.areEqual(firstTrackModel.getId(), secondTrackModel.getId())) {
+                            // A missing release gives a null cover URL, so two tracks without a
+                            // release match on this field.
+                            Release firstRelease = firstTrackModel.getRelease();
+                            String firstCoverUrl = firstRelease != null ? firstRelease.getCoverUrl() : null;
+                            Release secondRelease = secondTrackModel.getRelease();
+                            String secondCoverUrl = secondRelease != null ? secondRelease.getCoverUrl() : null;
+
+                            if (Intrinsics.areEqual(firstCoverUrl, secondCoverUrl) && Intrinsics.areEqual(firstTrackModel.getTitle(), secondTrackModel.getTitle()) && Intrinsics.areEqual(firstTrackModel.getContentSubtitle(), secondTrackModel.getContentSubtitle())) {
                                 sameContent = true;
                             }
                         }
@@ -215,6 +229,18 @@
         }
 
         /**
+         * Returns the model as a Track, or reports which argument claimed the TRACK type without
+         * being one.
+         */
+        private static Track requireTrack(BaseItem model, String role) {
+            if (!(model instanceof Track)) {
+                throw new IllegalArgumentException("The " + role + " item reports type " + model.getType()
+                        + " but is a " + model.getClass().getName() + ", not a Track");
+            }
+            return (Track) model;
+        }
+
+        /**
          * The marker argument is ignored. This constructor only gives outside code a way to reach
          * the private one.
          */
